The cleaning pages ignore the back key completely, so a user who opens one by mistake cannot leave it with back, and a page has no say in the matter. A page should be able to opt in by supplying a short hint text. On such a page, the first back press shows the hint and a second press within two seconds closes the page. While a reward ad request is still waiting for its response, back must stay ignored, so that the response does not reach a page that is already closed. Pages that supply no hint must behave exactly as they do today.

Back is blocked in two places today. onKeyDown returns true as soon as the key code is KEYCODE_BACK, so the parent class never sees the event, and onBackPressed has an empty body. Either one is enough to swallow the press. A page that wants to let the user out has to override both methods and work out for itself when leaving is safe, and that second part is the harder one.

Blocking is still a sensible default, because these pages run a cleaning sequence and then an ad, and the existing subclasses such as BatteryActivity rely on it. So this has to be opt-in. I could add a boolean switch plus a separate text, but then a page could turn the switch on and forget the text, leaving a first press that silently does nothing. One overridable method, getBackHint, covers both: null or empty means back stays disabled, and any other text enables it and is what the user reads. It returns null by default, so no subclass has to change.

Closing on the first press would be too easy to trigger in the middle of a clean, so I ask for two presses within BACK_CONFIRM_INTERVAL, which is 2000 ms. With a hint supplied, a press at elapsed time 10000 shows the toast and stores 10000. A second press at 11500 is 1500 ms later and calls finish(). If the second press comes at 12500 instead, the gap is 2500 ms, so the hint appears again and 12500 becomes the new starting point. Under the present lines all of these presses do nothing, and without a hint they still do nothing.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the system clock between two presses should neither close the page nor stretch the window. The field starts at 0, meaning no press yet, and the lastBackTime > 0 check keeps that 0 from being taken for a real press. Without it, a single press within two seconds of boot would count as the second one.

The reward ad is the case that needs care. showRewardAd hands an anonymous listener to loadAd, and its onResponse goes on to call onAdResult on this page. If the user leaves in between, that callback lands on a finished activity, and a subclass probably touches its views or opens the next page there. I therefore set rewardAdPending just before loadAd and clear it at the top of onResponse, ahead of the upload and onAdResult. Setting it before the call matters in case the service answers synchronously. The early-return branch above makes no request, so it never sets the flag.

I also reset lastBackTime when a request starts. Otherwise a press just before the ad and another just after a quick response could add up to an exit the user did not mean. If onResponse never arrives, the flag stays set and back remains ignored, which is no worse than today. If two requests ever overlap, the first response clears the flag for both; I accept that rather than keep a counter that a repeated callback could throw off.

Both key methods have to ask the same question, so the condition goes into a private canLeaveByBack. When it is true, onKeyDown passes the event to super, which lets the platform track the key and call onBackPressed on release. The check in onBackPressed is still needed, since a request can start between key down and key up. For the exit itself I call finish() directly, because what the parent's own onBackPressed does still has to be checked.

A test should pin down that a page without a hint survives repeated presses, that two presses 1500 ms apart close a page with one, and that two presses 2500 ms apart do not. It should also hold back the ad response, check that presses in that time show no toast and do not close the page, and then check that two fresh presses are needed once the response has arrived.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +34,20 @@
  */
 public abstract class BaseCleanActivity extends BaseActivity {
 
+    // 两次返回键之间的最大间隔（毫秒）
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     // 是否已有实例在运行
     private static boolean launched;
 
     // 本实例因重复启动而直接关闭
     private boolean duplicateLaunch;
+
+    // 激励广告已请求但尚未回调
+    private boolean rewardAdPending;
+
+    // 上一次按返回键的时间，0 表示尚未按过
+    private long lastBackTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +80,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveByBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        if (!canLeaveByBack()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, getBackHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 第一次按返回键时的提示文案，为空表示禁用返回键
+     */
+    @Nullable
+    public String getBackHint() {
+        return null;
+    }
+
+    private boolean canLeaveByBack() {
+        return !rewardAdPending && !TextUtils.isEmpty(getBackHint());
     }
 
     public abstract String getSourceTag();
@@ -132,6 +168,8 @@
             uploadResult();
             return;
         }
+        rewardAdPending = true;
+        lastBackTime = 0;
         ServiceManager.getAdService().loadAd(new PopupBuilder(activityRef.get())
                         .setImageUrl(isPrimaryAd() ? getAdId() : getBackupAdId())
                         .setFullScreen(isPrimaryAd()),
@@ -144,6 +182,7 @@
 
                     @Override
                     public void onResponse(boolean isType1, String tips) {
+                        rewardAdPending = false;
                         if (!isType1) {
                             uploadResult();
                         }
